When a popup menu misbehaves there is almost nothing to go on. The only failure it reports is "Error state when do with menu!", which says nothing about which menu it was, which row was selected, what the scroll window was or whether a submenu was marked open. Key routing into submenus, FIRE selections that reach no listener, and digit shortcuts that silently close the menu also leave no trace. Make the error message carry the menu's state, and give developers an optional trace of how keys are handled, off by default so release builds behave exactly as today.

The menu's key handling hangs on a handful of fields: selectedIndex, visibleStart, visibleEnd and the submenuOpen flag. handleKey first checks submenuOpen. If it is set and the selected item has a submenu, the key is forwarded. If the item has none, the flags disagree and the method throws an IllegalStateException with a fixed text. That text is the only diagnostic the class produces. Yet the situations that reach it are exactly the ones that need context, such as a caller resetting state from outside through setSubmenuOpen and getItem(...).getSubmenu().setVisible(false), or a menu rebuilt by insertItem or insertSubmenu while a submenu was flagged open.

The message alone cannot tell which menu threw, since several are built with different titles and some with no title at all. It also cannot tell which index was selected, how big the list was or where the window stood. I want the exception to keep its type and its existing prefix, so nothing that matches on it changes, and append a bracketed summary of the state.

To do this I build the summary in one private helper, describeState, using StringBuffer as paintContent already does for row labels. It reports the title, selectedIndex, the visibleStart..visibleEnd window, the item count and submenuOpen. Take a menu of 10 items with rows 5..9 showing, row 9 selected and submenuOpen wrongly true while row 9 has no submenu. Today that throws "Error state when do with menu!". With the helper it throws "Error state when do with menu! [menu 菜单 selected=9 window=5..9 items=10 submenuOpen=true]". For a menu made with the one-argument constructor the title prints as null, which is acceptable and itself a clue.

The exception only covers the hard failure. The quieter paths deserve a trace too. In the FIRE branch a plain item is handed to the listener only if one exists, so a selection can vanish without a sound. The digit shortcuts map KEY_NUM1 to index 0, and KEY_NUM0 or a digit past the end selects nothing but still closes the menu. Forwarding to a submenu also passes silently. I add a private static trace method that prints to System.out with a "Menu:" prefix. It is the only output facility the platform guarantees, and no logging library is in use here.

Each trace call is wrapped in a check of a private static final boolean DEBUG that defaults to false. I guard at the call site rather than inside trace because the arguments concatenate strings and call describeState. Without the guard that work would happen on every key press even with tracing off. With the guard on a compile-time constant, the calls drop out of release builds entirely, which matters on small devices. A runtime setter was another option, but it would widen the public surface that other screens depend on and add nothing for this purpose.

The traces go in four spots. At the entry of handleKey I log the key code and the state. Before forwarding to an open submenu I log which row's submenu gets the key. In the FIRE branch I log a submenu being opened, or the selected row and title, noting when there is no listener. On digits I log a submenu opening, a shortcut selection, and the menu closing. For the close case I recompute keyCode - Canvas.KEY_NUM1 rather than reuse index. That variable is only assigned inside the short-circuit condition, so it is not definitely assigned where the close block runs and the compiler would reject it.

Nothing observable changes with DEBUG false. The same keys move the same fields, the listener is called in the same places, and the exception keeps its class and leading text, gaining only the appended state. Paint and sizing code are untouched, so layout stays as it is. The comment about digits closing the menu remains true.

A test should pin the exception text. Build a menu with a plain item, call setSubmenuOpen(true), send any key, and check that the message starts with the old text and contains "selected=0" and "submenuOpen=true". A second check should confirm that FIRE on a plain item with a null listener still hides the menu and returns true. The trace output itself needs no assertion beyond compiling with DEBUG set both ways.

@@ -175,15 +175,21 @@
     // Forwards keys to the open submenu; otherwise handles navigation, selection and number shortcuts.
     public final boolean handleKey(int keyCode) {
         InputListener item;
+        if (DEBUG) {
+           trace("handleKey " + keyCode + " " + this.describeState());
+        }
         // While a submenu is open, every key goes to it. A selected item without a submenu here
         // means the flags disagree.
         if (this.submenuOpen) {
            if ((item = (InputListener)this.items.elementAt(this.selectedIndex)).hasSubmenu()) {
+              if (DEBUG) {
+                 trace("forwarding key " + keyCode + " to submenu of item " + this.selectedIndex);
+              }
               item.getSubmenu().handleKey(keyCode);
               return true;
            }
 
-           throw new IllegalStateException("Error state when do with menu!");
+           throw new IllegalStateException("Error state when do with menu! " + this.describeState());
         } else {
            int index;
            switch(keyCode) {
@@ -239,8 +245,15 @@
               if (this.submenuOpen) {
                  AppManager.getInstance().getRootCanvas().getStatusBar().setMenuOpen(true);
                  this.setVisible(true);
+                 if (DEBUG) {
+                    trace("FIRE opens submenu of item " + this.selectedIndex);
+                 }
               } else {
                  item = (InputListener)this.items.elementAt(this.selectedIndex);
+                 if (DEBUG) {
+                    trace("FIRE selects item " + this.selectedIndex + " " + item.getTitle()
+                       + (this.listener == null ? " with no listener" : ""));
+                 }
                  if (this.listener != null) {
                     this.listener.itemSelected(item);
                  }
@@ -259,10 +272,17 @@
               if (this.submenuOpen) {
                  AppManager.getInstance().getRootCanvas().getStatusBar().setMenuOpen(true);
                  this.setVisible(true);
+                 if (DEBUG) {
+                    trace("digit key " + keyCode + " opens submenu of item " + index);
+                 }
                  return true;
               }
 
               InputListener selectedItem = (InputListener)this.items.elementAt(index);
+              if (DEBUG) {
+                 trace("digit key " + keyCode + " selects item " + index + " " + selectedItem.getTitle()
+                    + (this.listener == null ? " with no listener" : ""));
+              }
               if (this.listener != null) {
                  this.listener.itemSelected(selectedItem);
               }
@@ -270,6 +290,9 @@
 
            // Reached only when the digit did not open a submenu, so any digit closes this menu.
            if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+              if (DEBUG) {
+                 trace("digit key " + keyCode + " (index " + (keyCode - Canvas.KEY_NUM1) + ") closes menu");
+              }
               this.setVisible(false);
               if (this.ownerItem != null) {
                  this.ownerItem.getParentMenu().submenuOpen = false;
@@ -305,6 +328,21 @@
 
     }
 
+    // Set to true to trace key handling and submenu state on System.out.
+    private static final boolean DEBUG = false;
+
+    // Summarises the scroll window and submenu flag for traces and error messages.
+    private String describeState() {
+        return (new StringBuffer()).append("[menu ").append(this.title).append(" selected=").append(this.selectedIndex)
+            .append(" window=").append(this.visibleStart).append("..").append(this.visibleEnd)
+            .append(" items=").append(this.items.size()).append(" submenuOpen=").append(this.submenuOpen)
+            .append("]").toString();
+    }
+
+    private static void trace(String message) {
+        System.out.println("Menu: " + message);
+    }
+
     public final int getHeight() {
         // This is capped by the full screen height, unlike the third-height cap used for preferred
         // size.
